A device status lookup with a blank country code or blank cellphone still goes out, asking the server about a malformed number such as "-5551234". Such a lookup should fail on the client as an ordinary call failure, so that a half-filled number is never mistaken for a real query.

getDeviceStatus puts two values into one path segment, joined by a hyphen. Retrofit refuses a null path value, but an empty string is acceptable to it, and the hyphen keeps the segment non-empty even when half of it is missing. With country code "" and cellphone "5551234" the request goes to /json/users/-5551234/status, and with "1" and "" it goes to /json/users/1-/status. Both look like well-formed requests, so whatever the server answers describes a number nobody entered. RegistrationProcess passes its phone and country code straight into this call, so the API layer is a sensible last place to catch the gap.

The interface method is only a declaration, with no body to hold a check, and its String parameters have to stay as they are for callers. Builder already receives the OkHttpClient and hands it to super, so I derive a client there with one more interceptor. newBuilder leaves the client that was passed in untouched, which matters because it is probably shared with other APIs. I throw an IOException rather than an IllegalArgumentException because Retrofit delivers it through execute or onFailure like any other failed call, whereas an unchecked exception on a dispatcher thread could bring the app down.

The check applies only to a four-segment path with users second and status last, so a longer path that also ends in status is left alone. OkHttp returns path segments decoded, so trimming also catches a value made only of spaces. For "-5551234" and "1-" the call now fails before anything is sent, while "1-5551234" proceeds with its request unchanged. One side effect is that a cellphone that itself ends in a hyphen, such as "555-", is refused too; that is not a complete number either, so I accept it and say so in the Javadoc.

A test should pin down that an empty country code, an empty cellphone and a cellphone of spaces each raise an IOException with no request reaching a mock server, and that 1 and 5551234 still arrive at /json/users/1-5551234/status.

@@ -68,7 +68,9 @@
 
     /**
      * Both path values fill a single segment joined by a hyphen. For example, country code 1 and
-     * cellphone 5551234 give /json/users/1-5551234/status.
+     * cellphone 5551234 give /json/users/1-5551234/status. The call fails with an IOException,
+     * and nothing is sent, if either value is blank or the joined segment starts or ends with a
+     * hyphen.
      */
     @GET("/json/users/{country_code}-{cellphone}/status")
     Call<DeviceStatus> getDeviceStatus(@Path("cellphone") String encodedPhoneNumber, @Path("country_code") String countryCode, @Query("uuid") String deviceId);
@@ -89,12 +91,26 @@
 
     class Builder extends ApiBuilder {
         public Builder(Context context, okhttp3.OkHttpClient okHttpClient) {
-            super(context, okHttpClient);
+            super(context, rejectIncompleteNumbers(okHttpClient));
             // getAuthenticationToken needs this adapter, because without it Retrofit cannot
             // produce the rx.Observable return type. createAsync makes those calls run
             // asynchronously.
             this.addCallAdapterFactory(RxJavaCallAdapterFactory.createAsync());
             this.setRequestInterceptor(new RegistrationRequestInterceptor(context));
+        }
+
+        private static okhttp3.OkHttpClient rejectIncompleteNumbers(okhttp3.OkHttpClient okHttpClient) {
+            return okHttpClient.newBuilder().addInterceptor(chain -> {
+                java.util.List<String> path = chain.request().url().pathSegments();
+                if (path.size() == 4 && path.get(1).equals("users") && path.get(3).equals("status")) {
+                    // A blank country code or cellphone leaves the joining hyphen at one end.
+                    String number = path.get(2).trim();
+                    if (number.startsWith("-") || number.endsWith("-")) {
+                        throw new java.io.IOException("Device status needs a country code and a cellphone");
+                    }
+                }
+                return chain.proceed(chain.request());
+            }).build();
         }
 
         /**
